Asking the response mapper for an XStream for a class it does not support fails with a bare NullPointerException that never says which class was requested. Such a request should be refused with an IllegalArgumentException that names the class, so a missing registration or wrong import is easy to spot.

On a cache miss, getXStreamForResponse looks up the factory with mappings.get(responseClass) and calls newXStream on the result in the same expression. For a class without a registry entry the lookup yields null, so the call throws NullPointerException. That looks like a bug inside the mapper, when the real cause is the argument. It matters because the lookup needs the exact Class object: a subclass, or a same-named class from another package, misses just as a wholly unknown type does.

I want to separate the lookup from the call and throw IllegalArgumentException when there is no factory. The message should append the Class object itself, because its string form includes the package, which is what tells two same-named classes apart. Walking up to a registered superclass is tempting, but it would hand back an XStream set up for a different type and hide the mistake. Returning null would only move the failure into the caller.

Take String.class, which is no response type. Today it ends in a NullPointerException; afterwards it gives "No XStreamFactory registered for class java.lang.String". GetTrackResponse.class still gets its factory's newXStream result, stored and returned as now. A null argument also finds no factory, so it moves from NullPointerException to the new exception, with "null" in the message. Concatenating the Class rather than calling getName on it keeps that case from failing while the message is built.

The check belongs inside the existing null branch, before the put, so a refused class leaves nothing in the cache and a repeated request fails the same way. Exceptions thrown by a factory itself still pass through untouched. The comment that promises a NullPointerException has to be corrected, and the method's Javadoc should state the new exception. XmlConverter passes this mapper to an XStreamResponseParser; whether anything there catches NullPointerException still has to be checked. A test should pin the exception type, the class name in the message, and the same failure on a second call.

@@ -299,6 +299,11 @@
 	 * under GetTrackResponse.class and returned. A second call with the same class finds that
 	 * entry and returns the identical object without touching the factory. Requests for different
 	 * classes each get their own instance.
+	 *
+	 * @param responseClass the exact class registered in the constructor
+	 * @return the shared XStream for that class
+	 * @throws IllegalArgumentException if no factory is registered for responseClass, which
+	 *         includes null and an unregistered subclass of a registered class
 	 */
 	@Override
 	public XStream getXStreamForResponse(Class<?> responseClass) {
@@ -317,12 +322,16 @@
 			// so if a factory returned null, that null would be stored and this branch would run
 			// again on every call, asking the factory each time.
 			if (xstream == null) {
-				// For a class with no registry entry, mappings.get returns null and the newXStream
-				// call throws NullPointerException. The exception leaves the synchronized block,
-				// which releases the lock, and nothing is put into the cache, so a later call for
-				// the same class fails the same way. An exception thrown by a factory behaves the
-				// same: nothing is cached, and the next request tries the factory again.
-				xstream = mappings.get(responseClass).newXStream();
+				// A class with no registry entry is refused before anything is cached, so a later
+				// call for the same class fails the same way. The message carries the package too,
+				// because a same-named class from another package does not match a registered key.
+				XStreamFactory factory = mappings.get(responseClass);
+				if (factory == null) {
+					throw new IllegalArgumentException("No XStreamFactory registered for " + responseClass);
+				}
+				// An exception thrown by a factory leaves the synchronized block, which releases the
+				// lock. Nothing is cached, and the next request tries the factory again.
+				xstream = factory.newXStream();
 				// Storing the new instance is what makes later requests for this class return the
 				// same object instead of building another one.
 				responseToXStreamMapping.put(responseClass, xstream);
